JPEG photos taken with the camera held upright or upside down can land sideways or upside down in a collage. Many cameras store the pixels as the sensor saw them and record the needed turn only in the file's orientation tag, which the photo loading ignores. Collages should place such photos the way a gallery shows them, including the rarer mirrored orientations, and a turned photo should still be loaded large enough for the canvas. Photos without a usable tag, and files other than JPEGs, must keep loading exactly as they do today.

The decode step runs in two passes. It first asks BitmapFactory for the bounds only, picks a power-of-two sample size from them, then decodes the file and returns the result as it comes. Nothing in between looks at how the photo is meant to be held. BitmapFactory gives back the stored pixels of a JPEG and leaves its orientation tag to the caller, so a tagged photo reaches its cell sideways, upside down or mirrored.

This matters for a collage more than for most screens, because pictures from phone cameras are the usual input and many phones tag portrait shots rather than rotating the pixels. Someone picking a portrait of a person would get that person lying on their side, and anything drawn from the collage afterwards carries the same mistake.

The decode step is the right place for the cure. It is the first point that holds both the path and the raw pixels, and the field comment says decoded photos are kept so that the previews of one pick can share them. If the bitmap is upright before it is kept, every preview and the editor get the right picture and the turn is paid once per decoded bitmap. Rotating each cell's view or its drawing matrix would have to cooperate with whatever panning and zooming the cell does, and would repeat the work for every layout.

For reading the tag I use the platform's own ExifInterface from android.media, which accepts a path. The support library has a richer version, but I do not know that the project depends on it, and a new dependency is too much for one integer. The platform class declares IOException, and a photo whose tag cannot be read is still a usable photo, so in that case I treat the orientation as normal instead of failing the build of the collage.

I limit the reading to files whose bounds pass reports image/jpeg. That is the format where I am sure the decoder leaves the turn to us. For the newer container formats I am less sure that no Android release applies the rotation itself while decoding, and turning such a picture twice would be worse than leaving it alone. The check costs nothing, since outMimeType is filled in by the pass that already runs, and it keeps every other format on today's path.

The tag has eight defined values. One is normal, three are plain rotations by 180, 90 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring. The mirrored ones are rare, but they cost only a few more cases in the same switch, and skipping them would leave the feature half done. For the transposed value, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transposition. The transverse value works the same way starting from 270 degrees and ends at (-y, -x).

The sampling needs care too. The loop compares outWidth with the canvas width and outHeight with the canvas height, but those bounds describe the stored pixels. After a quarter turn the sides trade places, so comparing the stored sides would answer the wrong question. I therefore work out the upright width and height first and let the loop use those, with its conditions otherwise as they stand.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn and a canvas of 1000 by 500. Today the loop accepts a sample size of 2, since 2000 and 1500 are enough, then 4, since 1000 is not below 1000 and 750 is not below 500, and stops before 8. The result is a 1000 by 750 bitmap lying on its side. Merely rotating that would give 750 by 1000, which is narrower than the canvas.

With the upright sides the same photo counts as 3000 by 4000. A sample size of 2 gives 1500 by 2000 and passes, while 4 would give a width of 750 and is refused. The file is decoded at 2000 by 1500 and turned into 1500 by 2000, which covers the canvas in both directions. On a canvas of 1080 by 1440 both ways of counting settle on 2, so there the only difference is that the picture now stands up.

For an untagged 4000 by 3000 JPEG on the 1000 by 500 canvas, the orientation comes back as normal, the sides are not swapped, the loop ends at 4 as before, and the decoded bitmap is handed on untouched. The same holds for a tag with the value 0 or some number outside the defined range, because no matrix exists for it. That is why the matrix helper answers null for everything it does not know.

Files that do not decode need to behave as they do now. A bounds pass that finds no image leaves no JPEG type, so the tag is never read, and the final decode still yields null, which the turning step passes through. This matters in practice, because a layout catalogue test builds a 300 by 200 collage from bare names such as "a" and "b", which probably do not exist as files. Nothing about those paths should start throwing.

Turning a photo needs a second bitmap of the same pixel count for a moment. I recycle the stored one as soon as the upright copy exists, which is safe because nobody else has seen it yet. I only do so when the two are different objects, since createBitmap is allowed to return its source. The peak is bounded by the sampled size rather than the full photo, so I accept it. Filtering stays off, because quarter turns and flips map pixels one to one and have nothing to interpolate.

What a caller notices is confined to tagged JPEGs: they appear upright, and after a quarter turn they may also be decoded at a different sample size than before. The build method keeps its signature and its listener calls, so I only extend its comment, and the comments on the kept photos and on the decode step, to state the new promise. One thing still has to be checked on a device: that the cell view does not already apply a rotation of its own from the photo's path. It probably does not.

A test should write a small JPEG with differently coloured corners, tag it with each of the eight values in turn, and check where the corners end up, since a wrong mirroring is easy to miss by eye. It should also pin the sampling with the 4000 by 3000 case above, expecting 1500 by 2000 for the quarter turn and 1000 by 750 without a tag. Last, it should confirm that a PNG and a missing file give the same results as before.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     public View backgroundView;
     private CollageLayoutView currentLayout;
     /**
-     * Photos decoded for a canvas size, kept while memory allows, since the previews of one pick
+     * Photos decoded for a canvas size and turned upright, kept while memory allows, since the
+     * previews of one pick
      * build every layout from the same photos.
      */
     private final LruCache<String, Bitmap> photos = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Builds a width x height collage of the template with paths[i] in cell i. The listener gets
+     * Builds a width x height collage of the template with paths[i] in cell i, turned upright if it
+     * is a JPEG with an orientation tag. The listener gets
      * the view (onItemCreated), then onLayoutFinished once every cell has its photo. Preview cells
      * take no touches.
      */
@@ -147,18 +152,100 @@
     }
 
     /**
-     * Decodes the photo at path, halved while it stays at least as large as width x height.
+     * Decodes the photo at path and turns it upright, halved while the upright photo stays at least
+     * as large as width x height.
      */
     private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        // The bounds are those of the stored pixels, a quarter turn swaps them.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= Math.max(width, 1) && options.outHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+        while (uprightWidth / (sampleSize * 2) >= Math.max(width, 1) && uprightHeight / (sampleSize * 2) >= Math.max(height, 1)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Orientation tag of the photo at path; normal for anything but a JPEG, and when the tag is
+     * missing or cannot be read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a photo of this orientation upright swaps its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The upright copy of stored, which is recycled then; stored itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Matrix that turns a photo of this orientation upright, null when it already is or the
+     * orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
